The setup of the response-info screen's tabs is scattered and repetitive. The tab strip is styled in initView, before the adapter even exists, and the theme color is fetched three separate times. The four titles are filled slot by slot. The pager's offscreen limit is a bare 4 that only works because there happen to be four titles. A no-op page listener and an empty private helper add noise. I want the tab setup kept in one place, with the page count derived from the titles. The screen must look and behave exactly as it does now.

Right now the screen's tab setup is split across both init methods. initView reads the "intentionId" extra and looks up the views. It also sets the pager's offscreen limit to a literal 4 and calls setIndicatorColor, setTextSelectColor and setDividerColor on the SlidingTabLayout, each with its own call to BLDZStyleUtil.getColor(). initData then builds a four-slot String array by assigning titles[0] through titles[3] one by one. It creates the BLDZResponseInfoAdapter, installs an OnPageChangeListener whose three methods are empty, and finally links the tab strip with setViewPager. A private initTabLayout(String[] titles) already exists but has an empty body and is never called.

The awkwardness comes from two things that should track each other and do not. The number of pages comes from the titles array. The offscreen limit is written separately as 4, and only a comment ties the two together. If a sixth status were added to the titles, the limit would quietly stop keeping every page alive. The tab order is likewise only described in a comment, next to four nearly identical getString lines. The styling sits in initView even though it only matters once the tabs are linked to the pager in initData. Anyone reading the screen has to hold both methods in mind to see how the tab strip comes together.

The code already suggests where this belongs. The empty initTabLayout takes the titles as a parameter, so it is the obvious home for all the tab-strip setup. I will give it a body. It fetches the theme color once and applies it to indicator, selected text and divider. It sets the offscreen limit to titles.length and then calls setViewPager. initData then ends by setting the adapter and calling initTabLayout(titles). That is one call, in one place, after the adapter exists.

For the titles, I will hoist the four string resource ids into a private static final int array, in page order. The comment about the order matching the RESPONSE_ constants 0 to 3 in BLDZMineResponseActivity moves onto that array. initData then sizes the titles array from the resource array and fills it in a short loop with getString. Adding or reordering a tab becomes a single change to the constant, and the page count, titles and offscreen limit all follow from it.

I considered passing the titles to the overload of setViewPager that takes a titles array, since initTabLayout now has them at hand. I am not doing that. The current call lets the tab strip read titles from the adapter, and the adapter is built from these same titles. As far as I recall, the overload also checks the titles against the adapter's count and throws on a mismatch. Switching to it would add a new failure path for no visible gain. The plain setViewPager(mViewPager) stays.

The empty OnPageChangeListener does nothing in any of its callbacks, so it has no observable effect, and I am dropping it. It was registered before setViewPager. The tab strip probably attaches its own listener when linked, so tab following and indicator movement do not depend on this placeholder either way. I keep the private fields mTabLayout and mView as they are, since this refactor is about the tab setup and not about field cleanup.

Ordering is worth checking. Before, the styling ran in initView, ahead of the adapter. Now it runs in initTabLayout, after setAdapter but still before setViewPager. The colors are therefore in place before the strip builds its tabs, as they were. The offscreen limit used to be applied before setAdapter and is now applied after it, following the color setters. Everything still happens inside onCreate, before the first layout pass, so the number of retained fragments ends up the same. Reading BLDZStyleUtil.getColor() once instead of three times is equivalent as long as it returns the same value across back-to-back calls, which it probably does for a theme color.

Consider the screen opened with intentionId "42". Today the adapter receives titles in-match, not-fulfilled, fulfilled, failure and the id "42". The limit is 4, the three color setters each get getColor()'s value, and the first tab shows. With the new code the loop yields the same four strings in the same order, and the adapter receives the same array and "42". The limit is titles.length, which is 4. The same color reaches the same three setters, and the first tab still shows because nothing picks a starting tab.

If the extra is missing, mIntentionId is null both before and after, and the adapter receives null just as it does now. initView still reads the extra before initData runs, so the comment explaining that order stays accurate.

The public setCurrentItem(int) does not change. It still checks mSlidingTabLayout for null and calls setCurrentTab. The not-fulfilled fragment calls it with 2 to jump to the fulfilled tab. Index 2 still maps to the fulfilled title because the resource array keeps the original order. mSlidingTabLayout is still assigned in initView, so the guard behaves as before.

Some comments need updating. The header comment says initView styles the tab strip, which will no longer be true, so it will describe initView as finding the views and initTabLayout as styling and linking the tabs. The comment about the limit of 4 keeping all pages alive becomes one about a limit equal to the page count. The note about no starting tab being chosen moves to the initTabLayout doc along with the setViewPager call, and it remains true there.

A test for this should launch the activity with an intentionId extra and check four things. The adapter reports four pages whose titles appear in the in-match, not-fulfilled, fulfilled, failure order. The pager's offscreen limit equals that page count. The tab strip's indicator and selected-text colors equal BLDZStyleUtil.getColor(). The current tab is 0 until setCurrentItem(2) is called, after which it is 2. A second case without the extra should show the adapter receiving a null id, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows the responses to one intention in four tabs, identified by the "intentionId" intent extra.
- * It reuses the same layout as BLDZMineResponseActivity. initView reads the extra and styles the
- * tab strip, then initData builds the adapter with the id and links tabs to the pager. There is no
- * broadcast here: the back arrow simply finishes, and the first tab is shown unless setCurrentItem
- * is called.
+ * It reuses the same layout as BLDZMineResponseActivity. initView reads the extra and finds the
+ * views, then initData builds the adapter with the id and initTabLayout styles the tab strip and
+ * links it to the pager. There is no broadcast here: the back arrow simply finishes, and the first
+ * tab is shown unless setCurrentItem is called.
  */
 package com.velnevik.runyi.enterprise.activity.response;
 
@@ -24,6 +24,17 @@
  * 描述: 意向信息界面
  */
 public class BLDZResponseInfoActivity extends BaseActivity {
+
+    /**
+     * Title resources of the tabs in page order (in match, not fulfilled, fulfilled, failure),
+     * which matches the RESPONSE_ constants 0 to 3 declared in BLDZMineResponseActivity.
+     */
+    private static final int[] TAB_TITLE_RES_IDS = {
+            R.string.bldz_intention_mineresponse_inthematch,
+            R.string.bldz_intention_mineresponse_nofinish,
+            R.string.bldz_intention_mineresponse_finish,
+            R.string.bldz_intention_mineresponse_failure
+    };
 
 
     private TextView mTitleTv;
@@ -58,12 +69,6 @@
         mBackTv = (TextView) findViewById(R.id.header_bar_tv_back);
         mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.icry_response_tab_layout);
         mViewPager = (CustomViewPager) findViewById(R.id.pager);
-        // With exactly four pages, a limit of 4 keeps all of them alive.
-        mViewPager.setOffscreenPageLimit(4);
-
-        mSlidingTabLayout.setIndicatorColor(BLDZStyleUtil.getColor());
-        mSlidingTabLayout.setTextSelectColor(BLDZStyleUtil.getColor());
-        mSlidingTabLayout.setDividerColor(BLDZStyleUtil.getColor());
 
     }
 
@@ -78,35 +83,29 @@
             }
         });
         mTitleTv.setText(getResources().getString(R.string.bldz_intention_publish_responselist));
-        // The tab order (in match, not fulfilled, fulfilled, failure) matches the RESPONSE_
-        // constants 0 to 3 declared in BLDZMineResponseActivity.
-        String[] titles = new String[4];
-        titles[0] = getString(R.string.bldz_intention_mineresponse_inthematch);
-        titles[1] = getString(R.string.bldz_intention_mineresponse_nofinish);
-        titles[2] = getString(R.string.bldz_intention_mineresponse_finish);
-        titles[3] = getString(R.string.bldz_intention_mineresponse_failure);
-        // The same intention id goes to the adapter along with the four titles.
+        String[] titles = new String[TAB_TITLE_RES_IDS.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getString(TAB_TITLE_RES_IDS[i]);
+        }
+        // The same intention id goes to the adapter along with the titles.
         mAdapter = new BLDZResponseInfoAdapter(getSupportFragmentManager(), titles, mIntentionId);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
-        // Linked after the adapter is set. No starting tab is chosen, so the pager opens on its
-        // default first page.
-        mSlidingTabLayout.setViewPager(mViewPager);
+        initTabLayout(titles);
     }
 
+    /**
+     * Styles the tab strip in the theme color, keeps every page alive and links the tabs to the
+     * pager. Runs after the adapter is set. No starting tab is chosen, so the pager opens on its
+     * default first page.
+     */
     private void initTabLayout(String[] titles) {
+        int color = BLDZStyleUtil.getColor();
+        mSlidingTabLayout.setIndicatorColor(color);
+        mSlidingTabLayout.setTextSelectColor(color);
+        mSlidingTabLayout.setDividerColor(color);
+        // A limit equal to the page count keeps all of them alive.
+        mViewPager.setOffscreenPageLimit(titles.length);
+        mSlidingTabLayout.setViewPager(mViewPager);
     }
 
     /**
